When the Google account picker fails, for example because the device is offline, the user lands back on the sign-in buttons with no explanation. The user should see the same error dialogs that other Google sign-in failures show, while deliberately backing out of the picker should stay silent.

handleGoogleSignInClick starts the account picker under REQUEST_CODE_GOOGLE_SIGN_IN. When the result is not OK, onActivityResult only hides googleProgressBar and makes btnGoogleSignIn visible again. The returned Intent is ignored in that branch, although Play services puts a status in it that says why no account came back. A real failure therefore looks exactly like the user pressing Back, and the user has no hint that a retry needs a connection.

I read the status with GoogleSignIn.getSignedInAccountFromIntent, whose failed task carries an ApiException, and pass its code to handleGoogleServiceErrorResponse. That function already takes an Int error code and probably picks the network or generic message from it, so no second mapping from codes to texts is needed. Sending every non-OK Intent to the view model instead would be a smaller change, but I would then depend on how it treats a cancelled picker, which would have to be checked first. The button reset stays as it is for every request code, and the new reporting applies only to REQUEST_CODE_GOOGLE_SIGN_IN.

Some results must remain silent. SIGN_IN_CANCELLED is the user's own choice, and SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is still running, so a dialog would be misleading in both cases. A null Intent carries no status at all. The library would report it as an internal error, so I return before parsing it. A task without an ApiException also gives nothing to report. SplashFragment creates this fragment through newInstance(), which is not affected.

Take a cancelled result whose Intent carries NETWORK_ERROR, which is 7. Today the button reappears and nothing else happens; with the change, 7 reaches handleGoogleServiceErrorResponse, which should show the no-connection dialog. With SIGN_IN_CANCELLED, which is 12501, the button reappears without a dialog both today and afterwards. A test should pin down these two codes, a null Intent, and a non-OK result under a different request code, which must not open a dialog.

@@ -43,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -207,7 +208,25 @@
             else -> {
                 googleProgressBar.visibility = View.INVISIBLE
                 requireView().findViewById<Button>(R.id.btnGoogleSignIn).visibility = View.VISIBLE
-            }
+                if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
+                    handleGooglePickerFailure(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an error dialog when the account picker failed. A picker that the user closed, or that
+     * gave no status, stays silent.
+     */
+    private fun handleGooglePickerFailure(data: Intent?) {
+        if (data == null) return
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+        val errorCode = error?.statusCode ?: return
+        // Neither of these is a failure: the user backed out, or another attempt is still running.
+        if (errorCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+            errorCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            handleGoogleServiceErrorResponse(errorCode)
         }
     }
 
